The home banner is requested again only when something explicitly asks for it, such as a login. Someone who leaves the app in the background, or spends a long time on another screen or tab, comes back to whatever promotion was loaded earlier.

When the home page becomes visible again and the last banner request is ten minutes old or more, the banner should reload by itself. If the last load failed, any return should retry it. Short trips away must cause no extra request, a login reload should count as recent, and the recommendation list must stay untouched.

Banner loading in this fragment is driven purely by explicit triggers. The private flushData calls loadBanner on the view model and does nothing else, and onLoginEvent makes the same call directly. Neither place records when the request was made, so the fragment cannot tell a banner requested a minute ago from one requested this morning. Nothing in the onCreate area reacts to the page coming back either: that code registers with EventBus and leaves it at that. A process that stays alive for hours can therefore keep showing an outdated promotion.

What is missing is an age for the banner and a moment at which to check it. I record the time of each request inside flushData and send the login handler through flushData too, so that both kinds of reload count. The login case matters in practice: the login screen is probably a separate activity, so the event arrives while the home page is in the background, and the page resumes shortly afterwards. If onLoginEvent kept its direct loadBanner call, an old recorded time would trigger a second request straight after the login reload.

For the moment of checking I use both onResume and onHiddenChanged. onResume covers returning from another activity or from the background. It does not run when a fragment is merely hidden and shown again, and MainActivity, which keeps a homepageFragment and addresses it by tab position, may well switch tabs that way; how it does so still has to be checked. onHiddenChanged covers that case, and I act on it only while the fragment is resumed, because the view model should exist by then. A hidden fragment can also be resumed together with its activity, so the check returns early when isHidden is true and leaves the work to the later show.

The simplest alternative is to reload on every onResume. That would send a request after each short visit to another page, and passing new data to homeBanner probably resets its position every time. Reloading the selected page along with the banner is the other obvious option, since the adapter already has its own flushData. I decide against it because somebody returning to the list expects to find the place where they left it, and an unrequested reload could lose that place. Only the banner refreshes silently.

I measure age with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, while uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets the banner grow old. Take a request recorded at 1,000,000 ms and a return at 1,900,000 ms. Today that return sends nothing. With the check, the age is 900,000 ms, which is above the 600,000 ms limit, so flushData runs and records the new time. A return at 1,120,000 ms gives an age of 120,000 ms and stays silent. An age of exactly 600,000 ms does reload.

Failures need separate treatment. The observer accepts a null bean, which probably stands for a failed load, and passes it to homeBanner.setData before ending the refresh. If the recorded time stayed in place, a failed request would block a retry for ten minutes while the banner had nothing to show. So a null bean resets the time to 0, and the check treats 0 as always due. That test has to be explicit, because elapsedRealtime counts from boot: on a phone started five minutes ago, subtracting 0 gives only 300,000 ms, which would look recent.

Two consequences are worth accepting. LiveData replays its last value to a new observer, so a recreated view whose last result was null may clear the time of a request still under way and cause one extra load. That is harmless. Also, the comment in onCreate says the login handler touches only the view model, which stops being accurate once the handler records a time, so its wording has to change. The point behind it still holds, since the handler touches no view and stays safe while the binding is null.

Tests should control the clock and count loadBanner calls. They should pin down that a return just under ten minutes after a request sends nothing, that one at exactly ten minutes sends one request, and that a null bean makes the next return load whatever the age. They should also cover a login followed by a resume, which must produce a single request, and a resume while hidden, which must produce none until the fragment is shown. Callers of reFlush and flushSearchView need no adjustment, because neither signature changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,17 @@
     private var homepageViewModel: HomepageViewModel? = null
 
     /**
+     * Age in milliseconds (ten minutes) from which the banner reloads when the page is shown again.
+     */
+    private val bannerMaxAge = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, or 0 when there was none or the
+     * last one failed.
+     */
+    private var bannerRequestedAt = 0L
+
+    /**
      * Built in initViews and used by the refresh and scroll-to-top paths to reach the selected
      * page.
      */
@@ -150,7 +162,21 @@
         adapter?.flushData()
     }
 
+    /**
+     * Reloads the banner when the page is shown again and the last request failed or is too old.
+     * The selected page is left alone so that the user keeps the scroll position.
+     */
+    private fun flushStaleBanner() {
+        // A hidden fragment is resumed with its activity too; onHiddenChanged checks it later.
+        if (isHidden) return
+        val age = SystemClock.elapsedRealtime() - bannerRequestedAt
+        if (bannerRequestedAt == 0L || age >= bannerMaxAge) {
+            flushData()
+        }
+    }
+
     private fun flushData() {
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         homepageViewModel!!.loadBanner()
     }
 
@@ -240,6 +266,8 @@
         homepageViewModel!!.getHomeVideoList().observe(viewLifecycleOwner, object :
             Observer<HomeBannersBean?> {
             override fun onChanged(bean: HomeBannersBean?) {
+                // A failed load does not count, so the next return to the page retries it.
+                if (bean == null) bannerRequestedAt = 0L
                 binding!!.homeBanner.setData(bean)
                 binding!!.refreshLayout.finishRefresh()
             }
@@ -292,8 +320,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life, not just the view's. The login handler touches
-        // only the view model.
+        // only the view model and the time of the last banner request.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        flushStaleBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view model may be missing; onResume checks then.
+        if (isResumed) flushStaleBanner()
     }
 
     override fun onDestroyView() {
@@ -312,7 +351,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent?) {
-        homepageViewModel!!.loadBanner()
+        flushData()
     }
 
     /**
